The sort menu in the project picker only reorders the list that is on screen at that moment. Whenever the list is rebuilt, the choice is lost. That happens on every resume, after renaming or deleting a project, and when opening a folder or going up one in the archive browser. Project lists snap back to newest-first, and archive listings go back to their unsorted order. A user who sorts by name has to sort again after every such action. The chosen order should persist for as long as the picker stays open.

Today each sort item in onOptionsItemSelected sorts whichever of compressedProjectAdapter and projectAdapter exist, then notifies them. Nothing records which item was picked. reloadProjectList builds a brand-new ProjectListAdapter in the PROJECT and SELECT_PROJECT_TO_BACKUP cases and sorts it with ProjectDateNewestComparator. loadCompressedEntries builds a new FileListAdapter and leaves it in listing order. Both run often. onResume calls initialize, which calls reloadProjectList. renameProject and the delete confirmation call reloadProjectList on success. onCompressedEntryClick calls loadCompressedEntries for DIR and UP rows. So the user's sort survives only until the next rebuild.

The fix has two parts: remember the chosen sort, and reapply it whenever a list is rebuilt. I store the menu item id in an int field, sortMenuId, initialised to 0. That id already identifies the order, it needs no new enum, and 0 cleanly means "nothing picked yet". A new method, applySortOrder, maps the id to the same comparator pair the menu used: NameAscComparator with ProjectNameAscComparator, NameDescComparator with ProjectNameDescComparator, and likewise for the two date orders. It sorts and notifies whichever of the two adapters exist, exactly as the menu cases did. When sortMenuId is 0 it returns without touching anything. This keeps today's default: newest-first for projects and unsorted archive listings.

The menu cases then shrink to recording item.getItemId() and calling applySortOrder. The name-ascending case keeps its "Sort by name" toast. The three other cases share one body. This also removes four near-identical blocks, so the menu and the reload path can never disagree about which comparator belongs to which item.

I considered sorting the new adapter directly inside each reloadProjectList case, replacing the hard-coded newest sort. That would touch three or four cases and lose the unsorted default for archives. Instead, I call applySortOrder once after the switch in reloadProjectList and once at the end of loadCompressedEntries. The end of reloadProjectList covers PROJECT, SELECT_PROJECT_TO_BACKUP and IMPORT_AUTOTESTS. loadCompressedEntries covers IMPORT_PROJECT and the folder navigation in onCompressedEntryClick. An IMPORT_PROJECT reload therefore sorts the archive list twice. The sort is idempotent and the lists are short, so I accept that rather than special-case the mode. In EXPORT mode nothing is rebuilt, and reapplying the sort to a leftover adapter matches what the menu would do anyway.

Positions still line up after a reload-time sort. The click handlers index projects, projectCandidates and compressedEntries by list position. The existing menu sorting already relies on the adapters sorting those same lists in place, which is probably ArrayAdapter behaviour. A sort applied on reload behaves the same way as one applied from the menu. The comparators' UP-row handling is unchanged: pairs that include the UP row still compare as 0.

Two examples. Suppose a project folder holds "Beta", modified most recently, and "alpha". The user picks name ascending and sees alpha, Beta. They rename alpha and the reload runs. Today the list shows the renamed project and Beta in newest-first order again. With the new code it stays sorted by name. Now suppose the user picks oldest-first in the import directory and opens a subfolder. Today the subfolder's archives appear in listing order. With the new code they appear oldest-first, with the UP row handled as before.

The choice lives only in an instance field. It is not written to saved state or preferences, so it lasts while this activity instance is alive, which is the scope the task asks for. It is not restored after the system recreates the activity. No intent extras, result keys or default orders change for callers.

A test should open the picker in PROJECT mode and select file_list_sort_name through onOptionsItemSelected. It should then call reloadProjectList and assert that the projects list is in ascending name order rather than newest-first. A second case should assert that, with no sort chosen, a reload still yields newest-first. For archives, a test should pick a date order, navigate into a directory through onCompressedEntryClick, and check the resulting entry order.

@@ -106,6 +106,11 @@
 	 */
 	public int requestCode = -10;
 	/**
+	 * Menu id of the sort order last picked from the sort menu, or 0 while none has been picked;
+	 * applySortOrder applies it again each time a list is rebuilt.
+	 */
+	public int sortMenuId = 0;
+	/**
 	 * Keys under which onCompressedEntryClick and the 10008 click branch put their results in the
 	 * returned intent.
 	 */
@@ -215,6 +220,8 @@
 		pathView.setText(path);
 		compressedProjectAdapter = new FileListAdapter(this, R.layout.row_listview_activity_instrument_file_list, compressedEntries);
 		listView.setAdapter(compressedProjectAdapter);
+		// Keeps a sort order picked from the menu when opening a folder or going up.
+		applySortOrder();
 
 	}
 
@@ -324,6 +331,10 @@
 
 				break;
 		}
+
+		// A sort order picked from the menu is applied again to the rebuilt list, so a resume,
+		// rename or delete does not reset it to the order the list was loaded in.
+		applySortOrder();
 
 	}
 
@@ -643,51 +654,53 @@
 				break;
 			case R.id.file_list_sort_name:
 				Toast.makeText(this, "Sort by name", Toast.LENGTH_SHORT).show();
-				// Each sort applies to whichever of the two adapters exist; the file and autotest
-				// adapters are not sorted.
-				if (compressedProjectAdapter != null) {
-					compressedProjectAdapter.sort(new NameAscComparator());
-					compressedProjectAdapter.notifyDataSetChanged();
-				}
-				if (projectAdapter != null) {
-					projectAdapter.sort(new ProjectNameAscComparator());
-					projectAdapter.notifyDataSetChanged();
-				}
+				// The picked order is remembered so later reloads keep it.
+				sortMenuId = item.getItemId();
+				applySortOrder();
 				break;
 			case R.id.file_list_sort_name_descending:
-				if (compressedProjectAdapter != null) {
-					compressedProjectAdapter.sort(new NameDescComparator());
-					compressedProjectAdapter.notifyDataSetChanged();
-				}
-				if (projectAdapter != null) {
-					projectAdapter.sort(new ProjectNameDescComparator());
-					projectAdapter.notifyDataSetChanged();
-				}
-				break;
 			case R.id.project_sort_date_latest:
-				if (compressedProjectAdapter != null) {
-					compressedProjectAdapter.sort(new DateNewestComparator());
-					compressedProjectAdapter.notifyDataSetChanged();
-				}
-				if (projectAdapter != null) {
-					projectAdapter.sort(new ProjectDateNewestComparator());
-					projectAdapter.notifyDataSetChanged();
-				}
-				break;
 			case R.id.project_sort_date_oldest:
-				if (compressedProjectAdapter != null) {
-					compressedProjectAdapter.sort(new DateOldestComparator());
-					compressedProjectAdapter.notifyDataSetChanged();
-				}
-				if (projectAdapter != null) {
-					projectAdapter.sort(new ProjectDateOldestComparator());
-					projectAdapter.notifyDataSetChanged();
-				}
+				sortMenuId = item.getItemId();
+				applySortOrder();
 				break;
 		}
 
 		// Returns true for every item, including ones not handled here.
 		return true;
+	}
+
+	/**
+	 * Sorts whichever of the compressed and project adapters exist by the order in sortMenuId;
+	 * the file and autotest adapters are not sorted. Does nothing while no order has been picked,
+	 * so each list keeps the order it was loaded in.
+	 */
+	public final void applySortOrder() {
+		Comparator fileComparator;
+		Comparator projectComparator;
+		if (sortMenuId == R.id.file_list_sort_name) {
+			fileComparator = new NameAscComparator();
+			projectComparator = new ProjectNameAscComparator();
+		} else if (sortMenuId == R.id.file_list_sort_name_descending) {
+			fileComparator = new NameDescComparator();
+			projectComparator = new ProjectNameDescComparator();
+		} else if (sortMenuId == R.id.project_sort_date_latest) {
+			fileComparator = new DateNewestComparator();
+			projectComparator = new ProjectDateNewestComparator();
+		} else if (sortMenuId == R.id.project_sort_date_oldest) {
+			fileComparator = new DateOldestComparator();
+			projectComparator = new ProjectDateOldestComparator();
+		} else {
+			return;
+		}
+		if (compressedProjectAdapter != null) {
+			compressedProjectAdapter.sort(fileComparator);
+			compressedProjectAdapter.notifyDataSetChanged();
+		}
+		if (projectAdapter != null) {
+			projectAdapter.sort(projectComparator);
+			projectAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
